The date range dialog cannot survive being rebuilt by the system. If its activity is recreated while the picker is open, for example after the process is reclaimed in the background, the app crashes, because the system has no way to construct the dialog again. Reopening should instead bring back the range as it stood, including a half-finished one. The host must be able to attach its done and cancel listeners to a rebuilt dialog, even after its view exists. A rebuilt dialog that has no done listener when it starts should close itself rather than show dead buttons.

CustomCalendar is a DialogFragment, and the only constructor it has takes two Calendar arguments. That is enough while the host builds the dialog itself, but the host is not the only one who builds fragments. When an activity is recreated, the fragment manager makes a new instance of every fragment it was holding, by reflection, and it does that through a public constructor without parameters. Here there is none, so the instantiation throws and takes the whole activity down as it is being restored.

The ValidFragment suppression on the class is the lint check that points at this kind of constructor. The class comment explains that the initial range comes in through the constructor, but nothing makes up for what is lost. Rotation is the obvious trigger, and a host may handle that configuration change itself. Process death is not something a host can opt out of: the user leaves with the picker open, the system reclaims the process, and coming back recreates the activity and the dialog with it.

An empty constructor alone stops the crash and leaves something nearly as bad. The new instance would have fromDate and toDate both null and isNewRange at its default of true, so the user would see a calendar with no range, and a host that asked for the dates would have nothing to read. The constructor therefore has to come with saved state.

Three values describe the selection: fromDate, toDate and isNewRange. The flag matters as much as the dates, because it decides whether the next tap starts a range or ends one. I write all three in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated hands the dates to the widget and the decorators. CalendarDay is Parcelable in the calendar library, so it goes into the bundle as it is, as a calendar day and not as an instant.

Take a dialog opened with 1 March to 10 March and not touched yet. On recreation today there is no instance at all, only the instantiation failure. With the new code the bundle holds 1 March, 10 March and true, the empty constructor runs, onCreate puts those values back, and the calendar opens on March with the same range.

The half-finished case is more interesting. Say 10 March has been chosen as a new start, so fromDate is 10 March, toDate is null and isNewRange is false. The present class fails in the same way as before. With the new code the null end travels through the bundle as null and the flag comes back as false, so a later tap on 15 March still ends the range that began on 10 March. If I saved only the dates, the flag would fall back to true and that tap would wrongly begin a new range.

That same case touches the line that picks the opening month. It passes toDate to setCurrentDate, which is fine for an instance made with both dates but gives null for a half-finished range. I would rather not depend on what the widget does with null, so the start day is used when there is no end. The widget probably restores its own visible month a little later as part of the view state, and the two should agree or the widget's own month should win, which is what a user would expect.

I considered putting the initial range in the fragment arguments, the usual advice behind that lint check. The framework does carry arguments across a recreation, but they would hold the range the dialog was opened with and not what the user has picked since. Saved state would still be needed for the current range, and it covers the initial one too, so arguments would only be a second copy. Retaining the instance is another route, and a poor one: the listeners belong to the host and would keep pointing at the destroyed activity, and it does nothing for process death.

The listeners are the part that cannot be saved. They are objects of the old host, so a rebuilt dialog starts with both null. Both existing hosts set them right after constructing the dialog, and they probably do not look for a restored one. For those hosts a rebuilt picker would come up with a done button that does nothing, which looks like a hang. So in onStart a rebuilt instance with no done listener dismisses itself. The user reopens the picker from the screen, and nothing is silently thrown away after they press done.

I put that check in onStart and not earlier because the host needs a chance to attach first. A host activity can find the dialog after its own super.onCreate, and a host fragment can do it while its view is being set up, both of which come before the start phase. The call has to follow super.onStart, since that is where DialogFragment shows the dialog; dismissing before it would let the dialog come straight back. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash.

A host fragment may attach its listeners when the dialog's view already exists. At present the buttons take whatever the fields hold in onViewCreated, and the comment there says later setter calls do not reach them. I make each setter pass its listener on to its button when the button is there. For hosts that set the listeners up front nothing differs, because the button is still null at that point and onViewCreated does the wiring as before.

The self-closing must not reach dialogs the host has just built. Someone could open one without a done listener and let the user look around, and that stays open today. So I keep a flag that is set only when onCreate receives saved state. A dialog that merely goes to the background and returns keeps its instance and its listeners, so it is not affected either.

The two-argument constructor keeps its signature and its assignments, and it now goes through the empty one so that the final WEEK field has a single place where it gets its value. The lint suppression stays, since the constructor with parameters is still there. The comments that say listeners must be set before the view exists become wrong, so they need rewording along with the behaviour.

A test should open the dialog, recreate the activity and check that nothing throws. It should cover a full range and a half-finished one, attaching listeners again before the start phase, and then check the dates and that the next tap ends the half-finished range. A second test should recreate without attaching anything and check that the dialog is gone. A third should set a done listener after the view exists and check that the button calls it. It is also worth checking that the widget's own state restoring leaves the selection styling in place.

@@ -4,8 +4,10 @@
  * set, the second sets toDate, swaps the ends if it is earlier, and collapses the range to one day
  * with a toast if it is too long. After each change callDecorators hands both dates to the
  * decorator objects and makes the widget redraw, so the start, end, inner and single-day cells
- * each get their own style. Callers set the done and cancel listeners before the view is created,
- * then read getFrom and getTo, which widen the dates to the start and end of their days.
+ * each get their own style. Callers set the done and cancel listeners, then read getFrom and
+ * getTo, which widen the dates to the start and end of their days. The range survives a
+ * recreation of the activity through the saved state. The listeners do not, so the host has to
+ * set them again before the dialog starts, otherwise the recreated dialog closes itself.
  */
 package com.renbevia.sportsbookModule.thirdviews;
 
@@ -36,10 +38,18 @@
 
 /**
  * The initial range is passed to the constructor instead of through arguments, which the
- * ValidFragment lint check would report.
+ * ValidFragment lint check would report. The current range is kept in the saved state, so an
+ * instance that the system builds through the empty constructor gets it back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class CustomCalendar extends DialogFragment implements OnDateSelectedListener {
+
+    /**
+     * Keys of the saved state. All three values are needed to continue a half-finished range.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_IS_NEW_RANGE = "isNewRange";
 
     /**
      * Counts both ends, so a range may end at most 30 days after its start.
@@ -62,15 +72,44 @@
      * True when the next tap starts a new range rather than ending the current one.
      */
     private boolean isNewRange = true;
+    /**
+     * True when the system rebuilt this dialog from saved state, so that the listeners set on the
+     * previous instance are gone.
+     */
+    private boolean isRecreated = false;
 
 
     /**
      * toDate also sets the month the calendar opens on.
      */
     public CustomCalendar(Calendar from, Calendar to) {
+        this();
         fromDate = new CalendarDay(from);
         toDate = new CalendarDay(to);
+    }
+
+    /**
+     * Only for the system, which calls it when it recreates the dialog together with its activity.
+     * The range is then filled in by onCreate. Callers use the constructor with the two dates.
+     */
+    public CustomCalendar() {
         WEEK = -1616567296;
+    }
+
+    /**
+     * Runs before the view is created, so onViewCreated already works with the restored range.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRecreated = true;
+        fromDate = savedInstanceState.getParcelable(STATE_FROM_DATE);
+        // Stays null when only the first day of a new range had been tapped.
+        toDate = savedInstanceState.getParcelable(STATE_TO_DATE);
+        isNewRange = savedInstanceState.getBoolean(STATE_IS_NEW_RANGE, true);
     }
 
     @Override
@@ -85,8 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         doneBtn = view.findViewById(R.id.done);
         cancelBtn = view.findViewById(R.id.cancel);
-        // The listeners are read only here, so setters called after the view is created do not
-        // reach the buttons.
+        // Either listener may still be null in a recreated dialog; the setters pass a listener that
+        // comes later on to its button.
         doneBtn.setOnClickListener(doneOnClickListener);
         cancelBtn.setOnClickListener(cancelOnClickListener);
         calendarSelectorDecoratorNode = new CalendarSelectorDecoratorNode(getActivity());
@@ -105,19 +144,57 @@
         calendarWidget.state().edit().setMinimumDate(calendar.getTime()).commit();
         // Today is the latest selectable day, so no future date can be tapped.
         calendarWidget.state().edit().setMaximumDate(new Date()).commit();
-        calendarWidget.setCurrentDate(toDate);
+        // A restored range may have no end yet, in which case the calendar opens on its start.
+        calendarWidget.setCurrentDate(toDate != null ? toDate : fromDate);
         // Must come after the decorators and calendarWidget are assigned above, since it calls
         // into all of them.
         callDecorators();
         calendarWidget.addDecorators(calendarSelectorDecoratorLeftEdge, calendarSelectorDecoratorNode, calendarSelectorDecoratorRightEdge, calendarSelectorDecoratorSingle);
     }
 
+    /**
+     * Closes a recreated dialog that nobody listens to, since its done button could not hand the
+     * range to anyone. A dialog that the host has just built stays open in any case.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so it can be dismissed only after that call.
+        super.onStart();
+        if (isRecreated && doneOnClickListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves the range as it stands now, not as it was passed to the constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FROM_DATE, fromDate);
+        outState.putParcelable(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_IS_NEW_RANGE, isNewRange);
+    }
+
+    /**
+     * May be called before or after the view is created.
+     */
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
-    }
-
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(cancelOnClickListener);
+        }
+    }
+
+    /**
+     * May be called before or after the view is created. On a recreated dialog it has to be called
+     * before onStart, which closes the dialog when this listener is missing.
+     */
     public void setDoneOnClickListener(View.OnClickListener doneOnClickListener) {
         this.doneOnClickListener = doneOnClickListener;
+        if (doneBtn != null) {
+            doneBtn.setOnClickListener(doneOnClickListener);
+        }
     }
 
     /**
